The home navigation drawer's click handler gives no trace of what it does or why it fails. If a menu entry is wired to an index with no action, the click crashes with a bare NullPointerException that says nothing about the index. If no installed app can open the more-apps link or take the share intent, the crash says nothing about which link was involved. I want each click to leave a readable trail in logcat: which index and action ran, which links were opened or shared, and a clear error before any of these failures. The failures themselves should still happen exactly as they do now.

The listener is built once per drawer entry. HomeActivity walks its entries with forEachIndexed and passes each position together with itself. On a click, onClick switches on the stored index. Every known index closes the drawer from GravityCompat.START, and indexes 1 through 6 then start an activity, delegate, share or show a dialog. Nothing in the class writes to the log, so a developer reading logcat cannot tell which entry was tapped or which branch ran.

The sharpest gap is the default branch. Any index outside 0 to 6 reaches throw null. That produces a NullPointerException with no message and a stack trace pointing only at onClick. Because the index comes from the entry's position, the obvious way to hit this is for the layout to gain an eighth entry without the switch growing to match. Nothing in the resulting crash points at that cause.

The second gap is the two branches that hand intents to other apps. Case 4 builds a VIEW intent from R.string.more_app_link and calls startActivity directly. If nothing on the device handles that URI, the platform throws ActivityNotFoundException, and the resolved link never appears in the log. Case 3 builds the store URL from the package name and sends it through Intent.createChooser. A failure to start the chooser is far less likely, but it would be just as silent about what was being shared.

I want logging that explains these paths without changing them. The task says the failures must still happen, so I do not turn the throw null into a friendlier exception, and I do not swallow ActivityNotFoundException. Swallowing it might look kinder, but it would change what callers and crash reporting see. Instead I catch ActivityNotFoundException only around the two startActivity calls, log it with the link, and rethrow the same object. The exception type, instance and stack trace stay identical. I do not touch the drawer closing, the order of calls or any text shown to the user. The "Share to" title, the share message and the store URL prefix stay exactly as written.

For the overall trail I add a private TAG constant and one Log.d at the top of onClick. It records the index and a short action name from a new private static helper, describeAction. That helper switches on the same seven indexes and returns "unknown" for anything else. I prefer a helper over a Log.d inside every case because one line at entry covers all branches uniformly. The per-branch lines can then carry only what the entry line cannot, such as the resolved links.

The default branch gets a Log.e that names the index and the expected range, plus the clicked view so the bad entry can be identified. I also update the comment above throw null so it stays true now that a log line precedes the crash. Case 6 gets a single Log.d just before dialog.show(). Case 2 gets one just before HomeActivity.performMenuAction, since the delegated work happens outside this class and the log should show the hand-off.

In case 4, I read the string resource into a local, moreAppLink, before parsing it. That way the same value is logged, parsed and reported in the error. The resource is still read after the drawer closes, as it is today, because the read sat inside the startActivity argument that followed closeDrawer. In case 3, I log the computed store link once the share text is built, and I wrap the chooser start the same way as case 4.

I also want the misconfiguration to surface before anyone taps. The constructor gets two warnings. One fires when the index falls outside 0 to 6, saying that clicks will crash. The other fires when the activity is not a HomeActivity, because every branch for 0 to 6 casts it and would throw ClassCastException. These are only Log.w calls. The constructor still assigns both fields unconditionally, so the public index and activity fields keep their meaning for anything that reads them.

Two examples show the difference. An entry at index 7 today logs nothing at construction and, when tapped, throws an unexplained NullPointerException. With the new lines, construction logs a warning for index=7. The tap then logs "onClick index=7 action=unknown", followed by an error naming index=7 and the 0 to 6 range, and then the same NullPointerException is thrown. Index 4 on a device with no handler for the link today closes the drawer and crashes with ActivityNotFoundException alone. With the new lines it logs the entry line with action "openMoreApps" and closes the drawer. It then logs "Opening more-apps link" with the resource value, logs an error with that value and the exception attached, and rethrows.

Edge cases are modest. Logging the view via string concatenation uses its toString, which is harmless. Calling describeAction for an out-of-range index must not throw, which its default branch guarantees. The helper and the switch in onClick now have to agree on the index list. I keep them adjacent in intent and name the range 0 to 6 in both the constructor warning and the default-branch error. Anyone who adds a case later should see all three places. I need two new imports, android.util.Log and android.content.ActivityNotFoundException, and nothing else from outside the file.

A test should pin down that behaviour is unchanged where it matters. Index 7 must still throw NullPointerException. Index 4 with an unresolvable URI must still throw ActivityNotFoundException, and it must be the same instance that the platform raised. A Robolectric test using ShadowLog can also assert that the tag carries the expected index and link in those cases, and that index 0 logs only the entry line and still closes the drawer.

@@ -8,8 +8,10 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -27,15 +29,20 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 public final class HomeMenuClickListener implements View.OnClickListener {
+    private static final String TAG = "HomeMenuClickListener";
+
     public final int index;
     public final Object activity;
 
     @Override
     public final void onClick(final View view) {
         final int index = this.index;
+        Log.d(TAG, "onClick index=" + index + " action=" + describeAction(index));
         switch (index) {
             default: {
-                // Any index outside 0 to 6 ends in a NullPointerException from throw null.
+                // Any index outside 0 to 6 ends in a NullPointerException from throw null; the
+                // error below records which index and view reached it before the crash.
+                Log.e(TAG, "No menu action for index=" + index + ", expected 0 to 6; view=" + view);
                 throw null;
             }
             case 6: {
@@ -44,6 +51,7 @@
                 // Inflates the disclaimer layout resource as the dialog's custom content before it
                 // is shown.
                 DialogCustomViewExtKt.customView(dialog, R.layout.dialog_disclaimer, null, false, true, false, false);
+                Log.d(TAG, "Showing disclaimer dialog");
                 dialog.show();
                 return;
             }
@@ -57,7 +65,15 @@
                 // A VIEW intent on the more-apps URL read from resources lets whichever app
                 // handles that link open it.
                 HomeActivity.getNavigationMenu((HomeActivity) activity).closeDrawer(GravityCompat.START, true);
-                ((HomeActivity)activity).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((HomeActivity)activity).getString(R.string.more_app_link))));
+                final String moreAppLink = ((HomeActivity)activity).getString(R.string.more_app_link);
+                Log.d(TAG, "Opening more-apps link " + moreAppLink);
+                try {
+                    ((HomeActivity)activity).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(moreAppLink)));
+                } catch (final ActivityNotFoundException e) {
+                    // Logged with the link and rethrown so the failure surfaces as before.
+                    Log.e(TAG, "No app can open more-apps link " + moreAppLink, e);
+                    throw e;
+                }
                 return;
             }
             case 3: {
@@ -71,17 +87,25 @@
                 sb2.append(" ");
                 sb2.append(string);
                 final String text = sb2.toString();
+                Log.d(TAG, "Sharing store link " + string);
                 final Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.TEXT", text);
                 // The text/plain type lets apps that accept plain-text sends be offered, and the
                 // chooser below shows them under the title Share to.
                 intent.setType("text/plain");
-                ((HomeActivity)activity).startActivity(Intent.createChooser(intent, (CharSequence)"Share to"));
+                try {
+                    ((HomeActivity)activity).startActivity(Intent.createChooser(intent, (CharSequence)"Share to"));
+                } catch (final ActivityNotFoundException e) {
+                    // Logged with the link and rethrown so the failure surfaces as before.
+                    Log.e(TAG, "Could not start share chooser for " + string, e);
+                    throw e;
+                }
                 return;
             }
             case 2: {
                 HomeActivity.getNavigationMenu((HomeActivity) activity).closeDrawer(GravityCompat.START, true);
+                Log.d(TAG, "Delegating to HomeActivity.performMenuAction");
                 HomeActivity.performMenuAction((HomeActivity) activity);
                 return;
             }
@@ -100,5 +124,32 @@
     public HomeMenuClickListener(final int index, final Object activity) {
         this.index = index;
         this.activity = activity;
+        if (index < 0 || index > 6) {
+            Log.w(TAG, "Created for index=" + index + ", which has no menu action (expected 0 to 6); clicks will crash");
+        }
+        if (!(activity instanceof HomeActivity)) {
+            Log.w(TAG, "Created with activity=" + activity + ", which is not a HomeActivity; clicks will fail the cast");
+        }
+    }
+
+    private static String describeAction(final int index) {
+        switch (index) {
+            case 0:
+                return "closeDrawer";
+            case 1:
+                return "openFavorites";
+            case 2:
+                return "performMenuAction";
+            case 3:
+                return "shareStoreLink";
+            case 4:
+                return "openMoreApps";
+            case 5:
+                return "openPrivacyPolicy";
+            case 6:
+                return "showDisclaimer";
+            default:
+                return "unknown";
+        }
     }
 }
